The three blackout and Bacteria tests share one server, one bound player and global timers, but each test only undoes its own player changes on its last line. If any assertion fails earlier, the shared player stays in Level 0, or a joined player stays connected in Level 0 or Level 1, for every test that runs after it. One failure can then cascade into misleading failures elsewhere. This matters most for the Bacteria test, which assumes its player is alone in Level 0. Player cleanup should happen after every test, whether it passed or failed.

The class boots one server in static fields. `BOUND` is joined once, and `L0` and `L1` are looked up once, so every test runs against the same worlds, the same clock and the same blackout timers. The class comment says each test "sends its player back or disconnects it at the end". That is literally true, and that is the weakness: the undo happens at the end of the method body and nowhere else.

There are three such undo steps. The Level Zero blackout test ends with `into(BOUND, SERVER.method_30002(), 0.5, 0.5)`. The Level One test and the Bacteria test each end with `SERVER.method_3760().method_14611(player)` on a player they got from `SERVER.join()`. Each of these lines runs only if every assertion and every `tickUntil` before it succeeded. `tickUntil` itself fails through `assertTrue(ticks < max, ...)`, and a failed assertion throws, so the last line is simply skipped.

Here is what a skipped line leaves behind. Suppose the blackout test fails at the Smiler count, say with "3 smilers". `BOUND` is then still in `L0` at 6004.5, 6004.5 with its sanity pinned at 50, and it stays there. Now suppose the Bacteria test fails at `assertTrue(ticks >= 8 * 1200 - 20, ...)` because a spawn came after 5000 ticks. Its joined player is then never disconnected and sits at 9004.5, 9004.5 in Level 0 for the rest of the run. The next test that counts on having Level 0 to itself may then fail for a reason unrelated to what it checks. The Bacteria test's own name speaks of a lone Level Zero player. A stranded player from a failed test works against exactly that premise, and the spawn logic probably takes nearby players into account. The first failure is the real one. The ones after it are noise that hides it.

The obvious local fix is to wrap each test body in try/finally. That would re-indent almost every line of all three tests, and the blackout test alone is around forty lines. The cleanup would also still be written three times, once per test. JUnit already offers a hook made for exactly this. The file uses JUnit Jupiter's `@Test`, and `@AfterEach` comes from the same package. A single `@AfterEach` method runs after every test method whether it passed or failed, so the cleanup lives in one place and cannot be forgotten by a future test.

The hook has to know which players a test joined. I will give the class a static list of joined players and a small static `join()` helper. The helper calls `SERVER.join()`, records the result and returns it. The Level One and Bacteria tests then call `into(join(), ...)` instead of `into(SERVER.join(), ...)`, and their trailing `method_14611` lines go away. The `BOUND` field keeps calling `SERVER.join()` directly, because the shared player must live for the whole class and must never be disconnected.

The hook itself disconnects every recorded player through `SERVER.method_3760().method_14611(player)`, the same call the tests use today. It then clears the list and moves `BOUND` back to 0.5, 0.5 in `SERVER.method_30002()` with the existing `into` helper. I put the disconnect loop in a try and the clearing and the move of `BOUND` in a finally. If one disconnect throws, the shared player is still put back and the list does not carry stale players into the next test. The blackout test's own closing comment and `into` call then become redundant, and I drop them. Its last assertion, `assertFalse(ClientSanityState.blackout())`, stays as the final line of that test.

The hook moves `BOUND` back after the Level One and Bacteria tests too, even though neither of them moves it. That is harmless. `into` only calls `method_48105` with the overworld and fixed coordinates, and the blackout test teleports `BOUND` into Level 0 itself before doing anything. So no test needs `BOUND` anywhere other than where the hook puts it. The upside is that every test now starts with `BOUND` at a known position outside Level 0 and Level 1.

Edge cases. A test that joins no extra player leaves the list empty, so the loop does nothing. A test that fails before it joins anyone is covered the same way. A test that fails after joining gets its player disconnected exactly once, because the list is cleared in the finally. The list is static like the server fields, and JUnit probably creates a fresh test instance per method, so an instance field would also work. Static matches the style of the other shared state and makes no assumption about the lifecycle.

What stays the same: every assertion, tick limit, coordinate and comparison in the three tests is untouched. The blackout test still asserts one or two Smilers between 9.2 and 23.8 blocks away, lights going from all lit to some lit after 40 ticks to none after another 60, and everything restored after the wait. The Level One test still checks every light at y 9 against `isInsideMegBase`. The Bacteria test still asserts a spawn no earlier than 9580 ticks and by 16840, between 17.2 and 34.8 blocks away at y 3, and a single Bacteria after 20440 more ticks. Nothing is loosened. The only change is when the player cleanup runs.

Two comments become false and need mending. The class comment's claim that each test undoes its players at the end should now say the undo happens after every test, pass or fail, in the new hook. The blackout test's comment about putting the shared player back goes away together with its line. I also add a short comment to the Bacteria test explaining why its player can count on being alone in Level 0: `BOUND` has been put back in the overworld and any earlier joined player has been disconnected.

To compare before and after with the blackout test failing at "3 smilers". Today, the Bacteria test then starts with `BOUND` still standing in Level 0 at 6004.5, 6004.5. After the change, the hook has already moved `BOUND` to 0.5, 0.5 in the overworld, so the Bacteria test's player at 9004.5, 9004.5 is the only one in Level 0. In the other direction: today, a Bacteria failure at "after 5000 ticks" leaves a second player connected in Level 0 when the blackout test runs. After the change, that player is disconnected before the next test begins.

To make sure the hook works, I would reason through a forced failure in each test. The next test should find `BOUND` in the overworld and no extra player connected. Each test's own pass or fail outcome should be the same as today when it runs alone. The import of `org.junit.jupiter.api.AfterEach` is the only new dependency, and it comes from a library the file already uses.

@@ -11,18 +11,48 @@
 import net.minecraft.*;
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 11 and 12: blackouts and Bacteria spawns, global timers of their own JVM, with the server ticking. */
 class BlackoutTest {
 	/**
 	 * The fields are static, so one boot serves the whole class. Tests share its worlds, clock and
-	 * blackout timers, and each test sends its player back or disconnects it at the end.
+	 * blackout timers. After every test, passed or failed, sendPlayersBack disconnects the players
+	 * it joined and puts the shared player back, so one failure cannot strand a player for the
+	 * tests after it.
 	 */
 	static final MinecraftServer SERVER = Main.start();
 	static final class_3222 BOUND = SERVER.join();
 	static final class_3218 L0 = SERVER.method_3847(BackroomsMod.LEVEL_ZERO);
 	static final class_3218 L1 = SERVER.method_3847(BackroomsMod.LEVEL_ONE);
+	static final List<class_3222> JOINED = new ArrayList<>();
+
+	/**
+	 * Joins a player for the running test only. It is disconnected after the test, whether the
+	 * test passed or not.
+	 */
+	static class_3222 join() {
+		class_3222 player = SERVER.join();
+		JOINED.add(player);
+		return player;
+	}
+
+	/**
+	 * Disconnects every player the test joined and puts the shared player back at 0.5, 0.5 in
+	 * SERVER.method_30002(), so later tests do not start with anyone in Level 0 or Level 1.
+	 */
+	@AfterEach
+	void sendPlayersBack() {
+		try {
+			for (class_3222 player : JOINED) {
+				SERVER.method_3760().method_14611(player);
+			}
+		} finally {
+			JOINED.clear();
+			into(BOUND, SERVER.method_30002(), 0.5, 0.5);
+		}
+	}
 
 	/**
 	 * done is checked before each tick, so 0 is returned when it already holds. Fails once max
@@ -104,14 +134,11 @@
 		assertEquals(lights.size(), lit(L0, lights));
 		assertTrue(smilers.stream().allMatch(class_1297::method_31481));
 		assertFalse(ClientSanityState.blackout());
-		// Puts the shared player back at 0.5, 0.5 in SERVER.method_30002(), so later tests do not
-		// start in Level 0.
-		into(BOUND, SERVER.method_30002(), 0.5, 0.5);
 	}
 
 	@Test
 	void levelOneBlackoutComesWithoutLowSanityAndSparesMegBaseLights() {
-		class_3222 player = into(SERVER.join(), L1, 166.5, 136.5);
+		class_3222 player = into(join(), L1, 166.5, 136.5);
 		// Level One uses shorter limits than Level Zero (600 and 2000 ticks against 2400 and
 		// 14000), and sanity is never touched.
 		tickUntil(() -> !BlackoutManager.isActive(BackroomsMod.LEVEL_ONE), 600);
@@ -126,12 +153,13 @@
 		for (class_2338 pos : lights) {
 			assertEquals(LevelOneGenerator.isInsideMegBase(pos), L1.method_8320(pos).method_11654(FluorescentLightBlock.LIT), "light " + pos);
 		}
-		SERVER.method_3760().method_14611(player);
 	}
 
 	@Test
 	void bacteriaSpawnsNearALoneLevelZeroPlayerAndNoSecondWhileItLives() {
-		class_3222 player = into(SERVER.join(), L0, 9004.5, 9004.5);
+		// BOUND was put back in SERVER.method_30002() and every earlier joined player disconnected
+		// after the previous test, so this player is alone in Level 0.
+		class_3222 player = into(join(), L0, 9004.5, 9004.5);
 		class_238 area = player.method_5829().method_1014(96);
 		int ticks = tickUntil(() -> !L0.method_8390(BacteriaEntity.class, area, bacteria -> true).isEmpty(), 16840);
 		// The spawn may come no earlier than 8 * 1200 - 20 = 9580 ticks, and must come by 16840.
@@ -145,6 +173,5 @@
 		// Bacteria.
 		tick(17 * 1200 + 40);
 		assertEquals(1, L0.method_8390(BacteriaEntity.class, area, any -> true).size());
-		SERVER.method_3760().method_14611(player);
 	}
 }
